The triangle and the cookie can only be added to an android.graphics.Path at fixed coordinates: the triangle around the origin and always facing the same way, the cookie in the square that starts at the origin. A caller whose view is wider than it is tall gets an off-centre cookie, and an arrow facing another way needs a temporary path and a transform of its own. Let callers add a triangle at a chosen centre and rotation, and a cookie centred in a given rectangle. The existing append calls must keep producing what they produce now.

Both append methods today take a target path and two sizes, draw the shape into a fresh BorderPath, and add its native path to the target with the one-argument addPath. Nothing in that sequence carries a position. The shape lands at whatever coordinates the draw method uses, which means a triangle centred on the origin and a cookie in the square whose top left corner is the origin.

For the cookie this shows up as soon as the two sizes differ. The shape sits inside a square of side min(f, f2), so with f=240 and f2=120 it fills x from 0 to 120 and leaves the other 120 units empty on the right. For the triangle it shows up almost every time, because a shape centred on the origin has three quarters of its box at negative x or y. With f=10 and f2=20 the tip is at (10,0) and the base is at x=-10, so a caller who wants it inside a view, or pointing down, has to append to a scratch path, transform that and add it again.

The tempting short fix is to centre the cookie inside appendCookie itself. I don't want that. An image view class already calls appendCookie with a path and two sizes, and it may well compensate for the present placement, so moving the shape would shift its drawing. The existing signatures keep their coordinates, and the placed variants get names of their own: appendTriangleAt and appendCookieIn.

For the placement I use an android.graphics.Matrix handed to addPath rather than pushing offsets into the draw methods. Offsets would be enough for the cookie, but the triangle needs rotation as well, and doing that by hand means sine and cosine on every point. Transforming the finished native path leaves the geometry in one place and applies the same mechanism to both shapes. Transforming the target path instead would be wrong, since it may already hold other contours that have to stay where they are.

Both append methods also carry the same ending: the NativeBorderPath check, the cast, the addPath and the Logger6.fail call with its message. Two more methods would make four copies, so that ending moves into a private appendNative that takes the matrix. The old methods pass a new Matrix, which is the identity, so every point goes through unchanged. The failure branch keeps its condition and its text.

The order of operations in appendTriangleAt matters. The rotation has to happen while the triangle is still centred on the origin, and the translation comes after it, hence setRotate followed by postTranslate. With f=10, f2=20, centre (50,50) and 90 degrees, the tip goes from (10,0) to (0,10) and then to (50,60), and the base corners end up at (55,40) and (45,40). Translating first would swing the centre itself round to (-50,50). Positive degrees turn clockwise on screen, as elsewhere in Android drawing, so 90 points down and 180 points left.

appendCookieIn takes a RectF because the caller's question is about a region, and RectF already offers width, height and centre. The side is the smaller of width and height, and the offset is the centre minus half that side on each axis. Bounds of (0,0,240,120) give side 120 and an offset of (60,0), so the cookie covers x from 60 to 180. Bounds of (20,10,120,210) give side 100 and an offset of (20,60), so it covers y from 60 to 160. A square rectangle at the origin gives a zero offset and matches appendCookie for the same size.

Empty bounds give side 0 and a shape collapsed to a point, which seems a fair answer. Bounds with left greater than right have a negative width, which min would pick as the side, so the comment asks for sorted bounds. I prefer that to sorting silently, because RectF has its own sort method for callers who need it. I also extend the header comment, since the difference between the plain and the placed methods is what a reader needs to know before choosing one.

A test should pin the old behaviour first: appendTriangle with 10 and 20, and appendCookie with 240 and 120, compared through computeBounds with the coordinates above. Then it should check the placed triangle at 0 and 90 degrees, with a small tolerance for the rotation, and the cookie in a wide, a tall and an offset rectangle. One more case should append to a path that already has a contour and confirm that this contour does not move. These need a real or emulated graphics Path, so they probably belong with the instrumented tests.

@@ -2,10 +2,15 @@
  * Builds small vector shapes into a BorderPath and copies them into an android.graphics.Path, and
  * holds one shared default AppShapes. Each append method draws into a fresh PathFactory BorderPath
  * and adds it to the target only when it is a NativeBorderPath; otherwise Logger6.fail is called.
+ * appendTriangle leaves the triangle centred on the origin and appendCookie leaves the cookie in the
+ * square whose top left corner is the origin; appendTriangleAt and appendCookieIn place the shape
+ * where the caller asks.
  */
 package uz.myid.android.sdk;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public abstract class PathShapes {
     /**
@@ -22,12 +27,21 @@
     public static final void appendTriangle(Path path, float f, float f2) {
         BorderPath borderPath = PathFactory.create();
         drawTriangle(borderPath, f, f2);
-        if (borderPath instanceof NativeBorderPath) {
-            path.addPath(((NativeBorderPath) borderPath).getNativePath());
-            return;
-        }
-        Logger6.fail("Unable to obtain android.graphics.Path");
+        appendNative(path, borderPath, new Matrix());
+    }
 
+    /**
+     * Appends the triangle centred on (centerX, centerY). At 0 degrees it points along +x, and
+     * positive degrees turn it clockwise on screen. Example: f=10 and f2=20 at (50,50) with 90
+     * degrees put the tip at (50,60).
+     */
+    public static final void appendTriangleAt(Path path, float f, float f2, float centerX, float centerY, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postTranslate(centerX, centerY);
+        BorderPath borderPath = PathFactory.create();
+        drawTriangle(borderPath, f, f2);
+        appendNative(path, borderPath, matrix);
     }
 
     /**
@@ -46,12 +60,20 @@
     public static final void appendCookie(Path path, float f, float f2) {
         BorderPath borderPath = PathFactory.create();
         drawCookie(borderPath, f, f2);
-        if (borderPath instanceof NativeBorderPath) {
-            path.addPath(((NativeBorderPath) borderPath).getNativePath());
-            return;
-        }
-        Logger6.fail("Unable to obtain android.graphics.Path");
+        appendNative(path, borderPath, new Matrix());
+    }
 
+    /**
+     * Appends the largest cookie that fits the sorted bounds, centred in them. Example: bounds
+     * (0,0,240,120) give a cookie of side 120 that covers x from 60 to 180.
+     */
+    public static final void appendCookieIn(Path path, RectF bounds) {
+        float min = Math.min(bounds.width(), bounds.height());
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(bounds.centerX() - min / 2.0f, bounds.centerY() - min / 2.0f);
+        BorderPath borderPath = PathFactory.create();
+        drawCookie(borderPath, min, min);
+        appendNative(path, borderPath, matrix);
     }
 
     /**
@@ -72,6 +94,14 @@
         borderPath.close();
     }
 
+    private static void appendNative(Path path, BorderPath borderPath, Matrix matrix) {
+        if (borderPath instanceof NativeBorderPath) {
+            path.addPath(((NativeBorderPath) borderPath).getNativePath(), matrix);
+            return;
+        }
+        Logger6.fail("Unable to obtain android.graphics.Path");
+    }
+
     public static final AppShapes getSharedConfig() {
         return DEFAULT_CONFIG;
     }
